The three clock checks, checkTimeOrder, checkClockDrift and verifyClockMonotonic, can print a verdict that is wrong. Each may look at the clock again partway through deciding, so a clock that steps back between two looks can be reported as still moving forward, and one that moved on can be reported as standing still. Each check should judge one start reading against one later reading and print the single matching line. Wording and method names stay as they are. The rule should live in one place and be testable with chosen readings, without waiting for the real clock to misbehave.

The three checks share one shape. Each stores a start time, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is put to a different moment from the first. The final else reads as "later than the start", but what it really means is "the first re-read was not below the start, and the second was not equal to it". Nothing ties those two facts to the same instant.

The worst case is a clock that is set back between the two re-reads. Suppose the start is 1000, the first re-read is 1000 and the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward". That is the opposite of what happened, and the line meant for a backward step never prints, although the last value seen was below the start.

The middle branch can mislead too. With a start of 1000, a first re-read of 1001 and a second of 1000, the first condition is false and the second true, so the output is "Time stood still!" even though the clock moved in both directions. The comment in checkTimeOrder admits to a milder form: an equal first re-read followed by a larger second one lands in the else. It describes the quirk without removing it, and it does not mention the backward step that ends up in the same branch.

The cure is to take the later reading once and judge that value alone. For two fixed numbers, exactly one of below, equal and above holds, so the else really does mean "later". If the clock yields 1000 and then 1000, the result is "Time stood still!", and no third look exists to overturn it. If it yields 1000 and then 1001, the result is "Ok, time still moving forward", whatever the clock does afterwards.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdicts but leaves three copies of the rule, which differ only in the name of the start variable, and the same slip could return in any one of them. The copies have no differences worth preserving, so I want one comparison that all three methods call. Their names and their empty parameter lists stay, since other code probably calls them.

I split the work into two parts. The rule becomes a small enum, ClockStep, nested in the activity, whose three values each carry the line to print, with a function that picks a value from an earlier and a later reading. Keeping the message beside the outcome means no second branch is needed to turn one into the other. Nesting it, instead of declaring it at the top level of the file, avoids a clash with any type of the same name elsewhere in the package.

The other part takes the readings and prints. It sits in the companion object because it needs nothing from an activity instance, and it accepts the clock as a function that defaults to System.currentTimeMillis. That parameter earns its place: the fault lies in how many times the clock is read, and a test of the pure comparison alone could not notice an extra read creeping back in. The three public methods call it with no argument, so they keep using the system clock. Both new pieces are internal, so they do not widen what other modules can use.

One shift in output is deliberate. With successive readings of 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the two readings it compares. The two reads follow each other directly, so with millisecond resolution this line will probably be the usual one. I do not add a delay to make forward movement more likely, because that would make the checks slower and alter what they measure.

I keep the wall clock and do not move to System.nanoTime. A check that can announce time travel only makes sense on a clock that can be set back, and a source meant never to run backwards would leave that branch with nothing to report. The three texts also stay exactly as they are, and each call still prints one line.

Two comments have to follow the code. The header speaks of three copies of one clock comparison, which stops being true once the methods are only entry points to a shared one. The remark in checkTimeOrder about the else branch catching a later second re-read describes behaviour that goes away, so it goes as well, and the explanation of why the later reading is taken once moves next to the code that takes it.

Tests should pin the rule first: 1000 and 999 give the backward value, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one, each with its present text. A second test should pass a scripted clock holding 1000, 1000 and 999, capture standard output, and expect only "Time stood still!" with the 999 left unread. That sequence yields the forward line under the present conditions, so it guards the actual fault. Calling the three public methods against the system clock can only assert that one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets a fixed layout when it is created and carries helpers with no shared
  * state: five static printers that all print the same Hello, a build-date getter returning the
- * current time, three copies of one clock comparison, two methods that always throw, and two empty
- * loops.
+ * current time, three entry points to one clock comparison, two methods that always throw, and two
+ * empty loops.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -12,6 +12,28 @@
 import java.util.Date
 
 class Cufexs18Activity : Activity() {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges only the two readings given, so exactly one outcome fits any pair.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -24,6 +46,17 @@
         fun printFooter(ss: Array<String>) { println("Hello") }
         @JvmStatic
         fun printSummary(ss: Array<String>) { println("Hello") }
+
+        /**
+         * Reads the clock exactly twice and prints the one line that fits the two readings. The
+         * later reading is kept, not taken again per comparison, so a clock that changes in the
+         * meantime cannot mix two moments into one verdict.
+         */
+        internal fun reportClockStep(clock: () -> Long = System::currentTimeMillis) {
+            val earlier = clock()
+            val later = clock()
+            println(ClockStep.between(earlier, later).message)
+        }
     }
 
     /**
@@ -35,16 +68,7 @@
     }
 
     fun checkTimeOrder() {
-        // Exactly one line prints per call; the else branch also catches a first re-read equal to
-        // the start that is followed by a later, larger second re-read.
-        val adiviq7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < adiviq7) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == adiviq7) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -55,14 +79,7 @@
     }
 
     fun checkClockDrift() {
-        val offp27 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < offp27) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == offp27) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun raiseFailure() {
@@ -74,14 +91,7 @@
     }
 
     fun verifyClockMonotonic() {
-        val oqhgkn33 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oqhgkn33) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oqhgkn33) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
